The record page tests cover only completed choices: one switch to the second member, and dates that are always confirmed. Nothing checks that closing the member list or leaving the date picker without confirming keeps the page as it was, or that a return to the first member brings their own records back. An accidental reload or a stale member would go unnoticed. Please cover those three cases. The shared date-picking step should also fail clearly when the dialog offers fewer wheels than the date needs. All present checks must stay.

The member test opens the list by tapping txtUserName, takes the child at position 1 and checks that the second member's records appear. That is one switch in one direction. The date helper pickDate always ends by clicking the button labelled R.string.sure. Between them they pin down what happens when the user finishes a choice, and say nothing about a user who opens the list or the dialog and backs out.

Backing out matters on this page because the wheels report every change through a listener. If the page ever took its day from that listener instead of from the confirm button, pickDate could not tell the difference, since it fires the listeners and then confirms anyway. The result after the confirm would be the same in both designs. Only a run that turns the wheels and then leaves the dialog separates them.

For the date side I give pickDate a confirm parameter that defaults to true. The existing calls pass only the binding and the day, so they still click the sure button. With confirm set to false the helper cancels the dialog it has just opened. I prefer this to a second helper, because the wheel turning is the fiddly part and both paths need exactly the same steps up to the last one.

I use Dialog.cancel() rather than a click on a cancel button. A click would need the label of that button, and the only label the helper relies on is R.string.sure. Cancelling through the platform call is also what the back key normally leads to, so it stands for a real way out. It does leave the dialog's own cancel button, if it has one, untested.

There is a trap in a test that expects nothing to happen: it also passes if the helper did nothing. pickDate pairs the wheels with year, month and day through zip, which stops at the shorter list. If the walk through the dialog found no NumberPicker at all, zip would yield no pairs, no listener would fire, and an abandoned pick would look perfectly correct. So I make the helper require at least as many pickers as values. I compare with >= and not with equality, because a dialog with additional wheels works today and should keep working.

As an example, suppose the walk finds two wheels and the wanted date is the 10th of last month. Under the present lines the year and month are set, the day is silently skipped, and a confirmed pick fails later with a timeout on the chart that says little about the cause. With the new check the helper itself fails, because 2 is less than 3, before the dialog is confirmed or cancelled.

The next question is how to assert that the page did not change. Checking immediately after the cancel would miss a load that finishes a moment later. AppRunner.waitFor is already used as a condition whose Boolean result goes to assertTrue, so I can wait for a change and assert that none comes. The price is that each of the two negative tests waits for the full timeout when it passes. I accept that for two tests, since an instant check would prove much less.

The abandoned date test uses two readings: 36.6 on the 10th of the previous month and 36.9 today. At the start the chart holds 36.9, the list has one entry and the only mark is today's. The wheels are turned to the 10th and the dialog is cancelled. If the page wrongly loaded that day, the chart would become 36.6 and the wait would succeed, which fails the assertFalse. In the correct case the chart, the list size, the date text and the marks are all as before.

I end that test by picking the same day with confirmation and expecting 36.6. This shows that the reading really was there to be loaded, so the quiet result before it was not caused by missing data. It also shows that a cancelled dialog does not block the next one.

For the previous month's 10th I set the day to 10 before stepping the month back. Every month has a 10th, so add(Calendar.MONTH, -1) has nothing to clamp, even when today is the 31st. For the date text I go through texts, the helper that already reads the list rows, so the comparison does not depend on the exact format of the date.

On the member side the opening of the popup is needed three ways: to pick the second member, to pick the first one, and to close the list without a tap. I split it into openMemberList, which taps the name, fetches the popup and idles so that its list can lay out, and pickMember, which taps the row at a given position. The present switch test then calls pickMember with 1, which is the same child it taps today.

The test that goes back gives the first member 36.5 today and the second member 37.0 on another day. After pickMember(b, 1) the chart must be 37.0 and the marks must contain only the other day. After pickMember(b, 0) the chart must be 36.5 again, with one list entry, the first name, home.tom as the stored selection and only today marked. Keeping the readings on different days is what lets the marks expose a mix of both members. It assumes that the popup lists members in the order they were added even after a switch, which is probably so. If it were not, the waits on the chart values would report it.

For the list that is closed without a tap I read the name and the stored selection before opening it and compare them afterwards. I do not assume that the selection already holds the first member at startup, because the case is about nothing changing, not about the initial value. The second member has a reading of 37.0, so a wrong switch would change both the name and the chart.

These cases need the same day that is calculated in two tests now: the 1st, or the 2nd when today is the 1st. Copying that expression again would invite a mistake, so it becomes a property beside today, with the explanation moved onto it. JUnit creates a new instance for each test, so the property stays in step with the clock reading it derives from. The opening comment also gains a mention of choices that are abandoned. Everything here exercises the page only from the outside, so no application code has to move.

@@ -2,7 +2,8 @@
  * Tests the record page of the main screen against readings put on the fake backend before the app
  * starts. Each test opens the main screen through auto-login and waits for the chart and list. It
  * then inspects the binding, the calendar marks in the fragment's data model, and the state after
- * a member switch through the popup list or a date change through the picker dialog. Dates are
+ * a member switch through the popup list or a date change through the picker dialog, also when the
+ * list or the dialog is closed without a choice. Dates are
  * derived from today's Calendar, with days and minutes chosen so readings fall on distinct days
  * and in a known order.
  */
@@ -18,6 +19,7 @@
 import com.selravo.ruizhi.constant.getSpfSelectMember
 import com.selravo.ruizhi.databinding.FragmentMainRecordBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,14 @@
      * created.
      */
     private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * The 1st, or the 2nd when today is the 1st, so it is always a different day of the same
+     * month.
+     */
+    private val otherDay: Calendar = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
+    }
 
     /** The texts of the day list's rows (temperature with unit, then time). */
     private fun FragmentMainRecordBinding.rows(): List<String> {
@@ -52,9 +62,6 @@
         // twelve readings today (the last one a fever) and one normal reading on another day of this month
         for (i in 0 until 11) backend.addRecord(home.family, home.tom, "36.5", secondsAt(today, 0, i))
         backend.addRecord(home.family, home.tom, "38.5", secondsAt(today, 0, 11))
-        // The other day is the 1st, or the 2nd when today is the 1st, so it is always a different
-        // day of the same month.
-        val otherDay = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
         backend.addRecord(home.family, home.tom, "36.6", secondsAt(otherDay, 9))
 
         val main = openMain()
@@ -83,28 +90,58 @@
     fun switchingMemberShowsTheirRecords() {
         val home = addHome()
         backend.addRecord(home.family, home.tom, "36.5", secondsAt(today, 0, 5))
-        val otherDay = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
         backend.addRecord(home.family, home.ann, "37.0", secondsAt(otherDay, 0, 10))
         val main = openMain()
         val b = main.record()
         // Tom is the member shown first, with his single reading from today.
         assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.5f) })
 
-        b.txtUserName.performClick()
-        // Robolectric records the last popup window shown; the !! fails if tapping the name opened
-        // none.
-        val popup = shadowOf(AppRunner.app).latestPopupWindow!!
-        val members = popup.contentView.findViewById<RecyclerView>(com.welnorel.rep.dlpopwindow.R.id.rcv)
-        AppRunner.idle()
-        // Idling first lets the popup's list lay out; child 1 is taken to be Ann, the second
-        // member added.
-        members.getChildAt(1).performClick()
+        pickMember(b, 1)
 
         assertTrue(AppRunner.waitFor { b.chartValues() == listOf(37.0f) && b.listSize() == 1 })
         assertEquals("Ann", b.txtUserName.text.toString())
         // The switch is persisted as the selected member in preferences.
         assertEquals(home.ann, main.getSpfSelectMember())
         assertTrue(AppRunner.waitFor { b.rows().single().startsWith("37.0℃") })
+    }
+
+    /** Going back to the first member shows their records and marks again, none of the second's. */
+    @Test
+    fun switchingBackShowsFirstMemberAgain() {
+        val home = addHome()
+        backend.addRecord(home.family, home.tom, "36.5", secondsAt(today, 0, 5))
+        backend.addRecord(home.family, home.ann, "37.0", secondsAt(otherDay, 0, 10))
+        val main = openMain()
+        val page = main.page() as MainRecordFragment
+        val b = main.record()
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.5f) })
+        val firstName = b.txtUserName.text.toString()
+
+        pickMember(b, 1)
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(37.0f) && page.dataModel.schemeMap.keys == setOf(keyOf(otherDay)) })
+        pickMember(b, 0)
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.5f) && b.listSize() == 1 })
+        assertEquals(firstName, b.txtUserName.text.toString())
+        assertEquals(home.tom, main.getSpfSelectMember())
+        assertEquals(setOf(keyOf(today)), page.dataModel.schemeMap.keys)
+        assertTrue(AppRunner.waitFor { b.rows().singleOrNull()?.startsWith("36.5℃") == true })
+    }
+
+    @Test
+    fun closingMemberListKeepsMember() {
+        val home = addHome()
+        backend.addRecord(home.family, home.tom, "36.5", secondsAt(today, 0, 5))
+        backend.addRecord(home.family, home.ann, "37.0", secondsAt(otherDay, 0, 10))
+        val main = openMain()
+        val b = main.record()
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.5f) })
+        val name = b.txtUserName.text.toString()
+        val selected = main.getSpfSelectMember()
+
+        openMemberList(b).dismiss()
+        // Waiting for a change that must not come also catches a load that finishes late.
+        assertFalse(AppRunner.waitFor { b.txtUserName.text.toString() != name || b.chartValues() != listOf(36.5f) })
+        assertEquals(selected, main.getSpfSelectMember())
     }
 
     @Test
@@ -137,11 +174,55 @@
         assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.6f) && b.listSize() == 0 })
     }
 
-    /** Opens the date picker from the date text, turns its wheels as a user would, confirms. */
-    private fun pickDate(b: FragmentMainRecordBinding, day: Calendar) {
+    /** Turning the wheels alone loads nothing; only the confirmation does. */
+    @Test
+    fun leavingDatePickerKeepsShownDay() {
+        val home = addHome()
+        // Day 10 exists in every month, so stepping back a month keeps it.
+        val day10 = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, -1) }
+        backend.addRecord(home.family, home.tom, "36.6", secondsAt(day10, 8))
+        backend.addRecord(home.family, home.tom, "36.9", secondsAt(today, 0))
+        val main = openMain()
+        val page = main.page() as MainRecordFragment
+        val b = main.record()
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.9f) && b.listSize() == 1 && page.dataModel.schemeMap.keys == setOf(keyOf(today)) })
+        val shownDate = texts(b.txtToday).joinToString(" ")
+
+        pickDate(b, day10, confirm = false)
+        // Waiting for a change that must not come also catches a load that finishes late.
+        assertFalse(AppRunner.waitFor { b.chartValues() != listOf(36.9f) || b.listSize() != 1 })
+        assertEquals(shownDate, texts(b.txtToday).joinToString(" "))
+        assertEquals(setOf(keyOf(today)), page.dataModel.schemeMap.keys)
+        // the same day confirmed does load, so there was a reading to show
+        pickDate(b, day10)
+        assertTrue(AppRunner.waitFor { b.chartValues() == listOf(36.6f) && b.listSize() == 1 })
+    }
+
+    /** Opens the member list from the name and lets it lay out its rows. */
+    private fun openMemberList(b: FragmentMainRecordBinding): android.widget.PopupWindow {
+        b.txtUserName.performClick()
+        // Robolectric records the last popup window shown; the !! fails if tapping the name opened
+        // none.
+        val popup = shadowOf(AppRunner.app).latestPopupWindow!!
+        AppRunner.idle()
+        return popup
+    }
+
+    /** Taps a row of the member list; rows are taken to be in the order the members were added. */
+    private fun pickMember(b: FragmentMainRecordBinding, position: Int) {
+        val members = openMemberList(b).contentView.findViewById<RecyclerView>(com.welnorel.rep.dlpopwindow.R.id.rcv)
+        members.getChildAt(position).performClick()
+    }
+
+    /**
+     * Opens the date picker from the date text, turns its wheels as a user would, then confirms,
+     * or cancels the dialog when [confirm] is false.
+     */
+    private fun pickDate(b: FragmentMainRecordBinding, day: Calendar, confirm: Boolean = true) {
         b.txtToday.performClick()
         // The latest dialog is the date picker that the tap on the date text has just opened.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
         val pickers = mutableListOf<NumberPicker>()
         fun walk(v: android.view.View) {
             if (v is NumberPicker) pickers.add(v)
@@ -158,7 +239,13 @@
             // shadow is called with the old and new values, as a scroll would.
             shadowOf(picker).onValueChangeListener?.onValueChange(picker, old, value)
         }
-        AppRunner.clickInDialog(b.root.context.getString(R.string.sure))
+        // With fewer wheels than values, zip would have left part of the date unturned.
+        assertTrue("date picker has only ${pickers.size} wheels", pickers.size >= values.size)
+        if (confirm) {
+            AppRunner.clickInDialog(b.root.context.getString(R.string.sure))
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
